Reply callbacks from the SDK's server requests always run on the background thread that made the request. Every screen that touches views in a callback, such as the login and payment screens, has to hop back to the main thread by itself, and forgetting it fails only at run time. Callers should be able to switch the SDK so that both the SDK's listener and the game's listener are called on the main thread, in their usual order. Today's behaviour must stay the default so existing callers keep working unchanged.

Right now `post` starts a new `Thread` for every request. It builds the form body, sends it to `mServerUrl + path`, and wraps the outcome in a `Response`, with `Succeed` and the body text, or `Failed` and null. Then, still inside that thread's `run`, it calls `listener.onResult(action, response)` and, if there is a `gameListener`, calls it too. The comment above `new Thread()` says this outright: callbacks run on that thread, not on the main thread.

That is a real burden on an SDK whose callers are activities. The payment screen calls `doPayGameInfo` and `doGetResult` with anonymous listeners, and the login screen obtains the manager through `getInstance(this)`. Whatever those listeners do with views has to be wrapped in a main-thread hop by each caller. The game's own listener, passed as `gameListener` or `payListener`, also gets called off the main thread, and the game has no way to know that except by reading this class. A missing hop shows up only as a crash when a view is touched. The manager already owns the threading, so it is the natural place to offer delivery on the main thread.

I want a switch on the singleton, `setDeliverOnMainThread(boolean)`, with a matching `isDeliverOnMainThread()`. Callers have to call it by name. The default is false, so every existing caller gets exactly what it gets today: callbacks on the request thread, in the same order. When the switch is on, the network work still runs on the background thread. Only the two `onResult` calls are handed to the main looper.

To do that I need an `android.os.Handler` bound to `Looper.getMainLooper()`. I create it once in the private constructor, next to `mServerUrl`. `Looper.getMainLooper()` works from any thread, so it does not matter which thread first calls `getInstance(Context)`. It is a platform class, so the only extra imports are `Handler` and `Looper`. I considered letting callers pass their own `Handler` or `Executor`. That is more general, but nothing in this class or its callers needs anything beyond "main thread or not", and a boolean keeps the option easy to use from the game side.

The next question is when the flag is read. If the request thread read it at the moment the reply arrives, flipping the switch while a request is in flight would change how that request is delivered, and which way it went would depend on timing. So `post` reads `mDeliverOnMainThread` once, before starting the thread, into a final local `onMainThread`, and the thread uses that copy. A request keeps the mode it was made with, and a change affects only later requests. The field is `volatile`, so a write from the main thread is seen by a later `post` on any thread without further locking. The instance methods are not synchronized today, and I don't want to add a lock just for this.

For delivery I move the two existing calls out of `run` into a small static `notifyListeners(action, response, gameListener, listener)`. It keeps today's order and the existing comment: `listener` first, then `gameListener` if it is not null, with the same `Response` object. A `deliver` method then either calls `notifyListeners` directly when `onMainThread` is false, or posts one `Runnable` to `mMainHandler` that calls it. Both listeners go in one `Runnable`, not two separate posts. That way nothing else queued on the main thread can run between them, and `gameListener` still hears the reply only after `listener` has returned. The comment on `doGetResult` relies on that ordering ("payListener takes the game-listener slot, so it hears the reply after listener does"), and it stays true in both modes.

Take an example. `doPayGameInfo(6, "1001", l)` with the server returning 200 and the body `{"ok":1}`. Today, `l.onResult(6, response)` runs on the request thread with `Succeed` and `{"ok":1}`. With the switch off, that is still what happens. With the switch on, the request thread finishes reading, builds the same `Response`, posts to the main looper, and ends. `l.onResult(6, response)` then runs on the main thread with the same code and data.

A second example is a failure. `doGetResult(4, "A1", payListener, l)` times out on connect. The `IOException` path still produces `Failed` with null data. With the switch on, `l` and then `payListener` get that `Response` on the main thread, in one go.

The class-level comment at the top also describes the callback path: the Response "goes first to the SDK's own listener and then, if one was given, to the game's listener". It doesn't mention threads, but it is where a reader learns how replies arrive. I add a sentence there saying that both calls run on the request's own thread unless `setDeliverOnMainThread(true)` was called, and then together on the main thread. The comment above `new Thread()` becomes false as written, so I reword it to say callbacks run on that thread only when main-thread delivery is off. The Chinese javadoc on `post` gets a matching note about where the callbacks run. The Chinese class comment only says replies go to callbacks, so it stays correct.

On edge cases: the request thread no longer makes the calls in main-thread mode, but a throwing listener still fails the same way. A null `listener` still causes a `NullPointerException` inside `notifyListeners`, now on the main thread instead of the request thread. That matches today's uncaught behaviour, just on another thread, and I leave the contract alone.

There is one trade-off worth noting in the setter's javadoc. If a caller blocks the main thread waiting for a reply while main-thread delivery is on, the callback cannot run until the main thread is free. That is how main-thread delivery works in general. Posted callbacks also still arrive if the activity that made the request has finished. Lifecycle handling stays the caller's job, as it is today.

Nothing about the wire changes. The body building, URL, timeouts, header, the status check against `HTTP_OK`, the read loop and the `Response` contents all stay the same. The server sees identical requests. The `do...` methods keep their signatures, and `getInstance()` and `getInstance(Context)` are untouched. The new public methods sit on the instance, so a caller writes `HttpManagerImpl.getInstance(context).setDeliverOnMainThread(true)` once, early, for example where the login screen first obtains the manager.

A test should pin down four things. With the switch off, `onResult` runs on a thread other than the main looper's, as today. With it on, both listeners run on the main looper, and `listener` runs strictly before `gameListener` with the same `Response` instance. A request issued before the switch is flipped keeps its original mode even if its reply arrives afterwards. And `isDeliverOnMainThread()` reports false on a fresh instance. A Robolectric-style test with a local HTTP server returning a fixed body is the easiest way to check all four, including the `Failed` path when the server answers with a non-200 status.

@@ -3,12 +3,16 @@
  * resource. Each public do method turns its arguments into name/value pairs and hands them to
  * post. Post builds a form body on a new thread, posts it to the server URL plus a path, and wraps
  * the reply, or any I/O failure, in a Response. That Response goes first to the SDK's own listener
- * and then, if one was given, to the game's listener. The instance must be made through
+ * and then, if one was given, to the game's listener. Both calls run on the request's own thread
+ * unless setDeliverOnMainThread(true) has been called before the request, in which case they run
+ * together, in the same order, on the main thread. The instance must be made through
  * getInstance(Context) before getInstance() can return it.
  */
 package com.fenletro.sdk.net.httpImpl;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.fenletro.sdk.net.IHttpListener;
 import com.fenletro.sdk.net.Response;
@@ -37,10 +41,25 @@
 
 	private final String mServerUrl;
 
+	/**
+	 * Bound to the main looper; carries reply callbacks there for requests made while
+	 * mDeliverOnMainThread is set.
+	 */
+	private final Handler mMainHandler;
+
+	/**
+	 * Read once by post when a request is made, so a change affects only later requests; false,
+	 * the default, keeps callbacks on the request's own thread.
+	 */
+	private volatile boolean mDeliverOnMainThread;
+
 	private HttpManagerImpl(Context context) {
 		// Looks the URL up by resource name; post appends the path with no separator, so a value
 		// ending in a slash is needed for "login" to become a path segment.
 		mServerUrl = context.getString(FileUtil.getResIdFromFileName(context, "string", "lw_server_url"));
+		// getMainLooper works from any thread, so the first getInstance(Context) may come from
+		// anywhere.
+		mMainHandler = new Handler(Looper.getMainLooper());
 	}
 
 	public static synchronized HttpManagerImpl getInstance(Context context) {
@@ -56,6 +75,23 @@
 		return instance;
 	}
 
+	/**
+	 * 设置应答回调是否在主线程执行。为 true 时，之后发出的请求的 listener 与 gameListener
+	 * 会在主线程中依次调用；为 false（默认）时仍在请求自己的后台线程中调用。
+	 * A request keeps the mode in force when it was made. While this is on, a main thread that
+	 * blocks waiting for a reply also holds back that reply's callbacks.
+	 */
+	public void setDeliverOnMainThread(boolean onMainThread) {
+		mDeliverOnMainThread = onMainThread;
+	}
+
+	/**
+	 * @return whether requests made now will have their callbacks run on the main thread
+	 */
+	public boolean isDeliverOnMainThread() {
+		return mDeliverOnMainThread;
+	}
+
 	public void doLogin(int action, String account, String password, String appId, String notifyUrl,
 			IHttpListener gameListener, IHttpListener listener) {
 		// channel_id is read from Session at call time; if it is unset, its null value drops the
@@ -106,12 +142,16 @@
 
 	/**
 	 * 在后台线程发送请求，应答先交给 listener，再交给游戏的回调 gameListener（可为空）
+	 * 回调在请求线程中执行，若发请求时已开启主线程回调，则两者一起在主线程中执行
 	 * @param params 依次为参数名和参数值
 	 */
 	private void post(final int action, final String path, final IHttpListener gameListener,
 			final IHttpListener listener, final String... params) {
-		// Each call starts its own thread, so replies to several requests can arrive in any order,
-		// and callbacks run on that thread, not on the main thread.
+		// The delivery mode is fixed here, so flipping it while this request is in flight does not
+		// change where its callbacks run.
+		final boolean onMainThread = mDeliverOnMainThread;
+		// Each call starts its own thread, so replies to several requests can arrive in any order;
+		// callbacks run on that thread unless onMainThread is set.
 		new Thread() {
 			public void run() {
 				Response response;
@@ -163,13 +203,35 @@
 					// getData.
 					response = new Response(ResponseCode.Failed, null);
 				}
-				// listener hears first; gameListener, if any, gets the same Response object after
-				// listener returns.
-				listener.onResult(action, response);
-				if (gameListener != null) {
-					gameListener.onResult(action, response);
-				}
+				deliver(onMainThread, action, response, gameListener, listener);
 			}
 		}.start();
 	}
+
+	/**
+	 * Hands the reply to the listeners, either at once on the calling thread or, when onMainThread
+	 * is set, in a single task on the main thread so that nothing runs between the two calls.
+	 */
+	private void deliver(boolean onMainThread, final int action, final Response response,
+			final IHttpListener gameListener, final IHttpListener listener) {
+		if (!onMainThread) {
+			notifyListeners(action, response, gameListener, listener);
+			return;
+		}
+		mMainHandler.post(new Runnable() {
+			public void run() {
+				notifyListeners(action, response, gameListener, listener);
+			}
+		});
+	}
+
+	private static void notifyListeners(int action, Response response, IHttpListener gameListener,
+			IHttpListener listener) {
+		// listener hears first; gameListener, if any, gets the same Response object after
+		// listener returns.
+		listener.onResult(action, response);
+		if (gameListener != null) {
+			gameListener.onResult(action, response);
+		}
+	}
 }
